All three services are tied to the one server address that the native library builds when the class first loads. Nothing can point them anywhere else, so tests and local debugging always hit the production backend. The only way to use another server is to rebuild the native library. I'd like a way to switch the services to another base URL at runtime, read back which one is in use, and return to the built-in one. Services fetched after a switch must use the new server. A rejected URL must leave the current setup working.

Right now the static initializer loads the native library and builds the Gson instance with the Double adapter. It then joins the four native getters into "https://" plus subdomain, name, domain and route, and passes that straight to `Retrofit.Builder.baseUrl`. The resulting `retrofit` is the only one the class ever has. Each of `getVehicleService`, `getCitiesService` and `getMessagingService` creates its proxy from that instance on first call and keeps it in a static field. Nothing ever clears those fields, so once a proxy exists it points at the native URL for the life of the process.

That is why there is no seam for another server. The test suite probably calls `ApiClient.getVehicleService()` and `getCitiesService()` directly against live data, because it has no alternative. The address is assembled from native strings, so the Java side cannot swap it without recompiling the library.

The plan is to pull the Retrofit construction out of the static block into a private `buildRetrofit(String url)`. It keeps the same two builder calls: the base URL and the Gson converter factory using the shared `gson`. The static block then computes the joined native URL once, stores it in a new `defaultBaseUrl` field, builds from it, and records it as the current `baseUrl`. The default path behaves exactly as before. The same string goes to the same builder with the same converter, and a missing library or a rejected URL still fails class initialization.

On top of that I'll add three public methods. `setBaseUrl(String)` builds a fresh Retrofit for the given URL, swaps it in, records the URL and clears the three cached services so the next getter call recreates its proxy. `resetBaseUrl()` calls `setBaseUrl(defaultBaseUrl)`. `getBaseUrl()` returns the address currently in use. Order matters inside `setBaseUrl`: I build the new instance into a local first and only assign it once the build succeeds. If the URL is rejected, the exception leaves before anything changes. The old `retrofit`, the old `baseUrl` and the cached proxies all stay valid. That is the "rejected URL must leave the current setup working" requirement.

I considered normalizing the URL by appending a missing trailing slash. The existing comment already explains that Retrofit rejects a base URL whose path does not end in "/". I'd rather keep that rule visible than guess. For example, a URL whose path is "/api" would throw from the builder today and will still throw from `setBaseUrl`, leaving the default server in place. The same URL with path "/api/" is accepted, and the next `getVehicleService()` returns a proxy whose relative endpoints resolve under "/api/". A host-only URL is fine either way, because its path is "/". I'll put the rule in the javadoc so callers know to supply the slash.

Proxies that callers already hold are unaffected. A `VehicleService` obtained before the switch was created by the old Retrofit and keeps using the old server. Only getter calls after the switch see the new one. That is the natural Retrofit behaviour, and I'll say so in the javadoc rather than try to chase down old references.

Once the cache can be cleared from another method, threading matters. Today the lazy getters are unsynchronized, which is mostly harmless because two racing threads would at worst create two equivalent proxies. With a setter involved, a getter could read the old `retrofit` while the setter nulls the field, and then cache a stale proxy after the reset. Making the three getters, `setBaseUrl` and `getBaseUrl` all `static synchronized` puts every read and write of these fields under the class monitor. The getters return quickly once populated, so the cost is negligible. `resetBaseUrl` delegates to the synchronized setter, so it needs no lock of its own.

Several comments become false and need mending. The file header says one Retrofit instance is built at class load and each proxy is cached forever. It should now say that the native URL is the default, that it can be replaced at runtime, and that the caches are dropped when it is. The "Built on the first call and reused by later calls" note in `getVehicleService` needs "until the base URL changes". The slash comment moves with the URL assembly in the static block and stays accurate there.

Callers keep compiling and behaving the same. `getMessagingService().getMessage()`, `getVehicleService().getRadarVehicle(...)`, `getCitiesService().getCities()` and the rest have the same signatures and return types. Without a call to `setBaseUrl` they get proxies built against the same native URL as now. The native getters stay public and unchanged.

A test should pin down several things. It should check that `getBaseUrl()` initially equals the joined native URL. It should check that after `setBaseUrl` with a slash-terminated URL, `getBaseUrl()` returns it and `getVehicleService()` returns a different instance from the one fetched before. It should check that a URL whose path lacks the trailing slash throws, while `getBaseUrl()` and the cached service stay as they were. Finally, `resetBaseUrl()` should restore the native URL and force fresh proxies again.

@@ -1,9 +1,10 @@
 /*
- * Builds one Retrofit instance when the class is first loaded and hands out service proxies
- * created from it. The base URL is put together from four native methods, so the native library
- * has to load before the URL is built. If the library is missing or the URL is rejected, class
- * initialization fails. Each service proxy is created on first request and then cached in a static
- * field.
+ * Builds a Retrofit instance when the class is first loaded and hands out service proxies
+ * created from it. The default base URL is put together from four native methods, so the native
+ * library has to load before the URL is built. If the library is missing or the URL is rejected,
+ * class initialization fails. The base URL can later be replaced at runtime, which builds a new
+ * Retrofit instance. Each service proxy is created on first request and then cached in a static
+ * field until the base URL changes.
  */
 package com.welvatra.api;
 
@@ -22,6 +23,8 @@
 
     private static Retrofit retrofit;
     private static Gson gson;
+    private static String defaultBaseUrl;
+    private static String baseUrl;
 
     private static VehicleService vehicleService;
     private static CitiesService citiesService;
@@ -39,22 +42,63 @@
         gson_builder.registerTypeAdapter(Double.class, new DoubleTypeAdapter());
         gson = gson_builder.create();
 
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         // Retrofit rejects a base URL whose path does not end in "/", so the joined parts must
         // supply that slash.
-        retrofitBuilder.baseUrl("https://" + getSubdomain() + getName()
-                + getDomain() + getRoute());
+        defaultBaseUrl = "https://" + getSubdomain() + getName()
+                + getDomain() + getRoute();
+        retrofit = buildRetrofit(defaultBaseUrl);
+        baseUrl = defaultBaseUrl;
+    }
+
+
+    private static Retrofit buildRetrofit(String url) {
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.baseUrl(url);
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
-        retrofit = retrofitBuilder.build();
+        return retrofitBuilder.build();
+    }
+
+
+    /**
+     * Points every service obtained from now on at another server, for example a test backend.
+     * Services obtained before this call keep using their old server.
+     *
+     * @param url Base URL of the server. Its path must end in "/", as Retrofit requires.
+     * @throws IllegalArgumentException if Retrofit rejects the URL; the current server is kept.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        // Build first so a rejected URL leaves the current instance and services untouched.
+        Retrofit newRetrofit = buildRetrofit(url);
+        retrofit = newRetrofit;
+        baseUrl = url;
+        vehicleService = null;
+        citiesService = null;
+        messagingService = null;
+    }
+
+
+    /**
+     * Goes back to the base URL built from the native library.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(defaultBaseUrl);
+    }
+
+
+    /**
+     * @return Base URL that services are currently created against.
+     */
+    public static synchronized String getBaseUrl() {
+        return baseUrl;
     }
 
 
     /**
      * @return Vehicle service which is implemented by the server.
      */
-    public static VehicleService getVehicleService() {
+    public static synchronized VehicleService getVehicleService() {
         if (vehicleService == null) {
-            // Built on the first call and reused by later calls.
+            // Built on the first call and reused by later calls until the base URL changes.
             vehicleService = retrofit.create(VehicleService.class);
         }
         return vehicleService;
@@ -64,7 +108,7 @@
     /**
      * @return Cities service which is implemented by the server.
      */
-    public static CitiesService getCitiesService() {
+    public static synchronized CitiesService getCitiesService() {
         if (citiesService == null) {
             citiesService = retrofit.create(CitiesService.class);
         }
@@ -75,7 +119,7 @@
     /**
      * @return Messaging service which is implemented by the server.
      */
-    public static MessagingService getMessagingService() {
+    public static synchronized MessagingService getMessagingService() {
         if (messagingService == null) {
             messagingService = retrofit.create(MessagingService.class);
         }
